A deferred job completion can only report a scheduled job as done and never asks the scheduler to retry it. A job that fails transiently therefore has no way through this task to request another attempt. Callers should be able to choose whether the scheduler retries the job. Building such a task should not depend on remembering which kind number goes with which operands.

Today kind 26 casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, then calls `service.jobFinished(parameters, false)`. Its comment says it reports the job as finished without asking the scheduler to reschedule. That hard-coded false is the gap. `jobFinished` takes the reschedule decision as its second argument, but nothing a caller hands to `DispatchTask` can influence it. Both operand slots are already used, so there is nowhere to carry a boolean.

I considered overloading the `second` operand with a wrapper that holds the parameters plus a flag. That would change what kind 26 accepts, and any current caller passing plain `JobParameters` would hit a ClassCastException. Instead I give the retrying variant its own kind, 28, which shares the branch with 26 through stacked case labels. The call becomes `jobFinished(parameters, id == 28)`. `id` is the local copy of `kind` at the top of `run()`, so kind 26 still passes false exactly as now, and only kind 28 passes true.

The class documentation already warns that a wrong pairing of kind and operands only fails at the casts in `run()`. So I also add a static factory, `jobFinished(service, parameters, reschedule)`. It picks 26 or 28 and places the service and parameters in the right slots. Its parameter types let the compiler check the pairing, which is the point of offering it. The public constructor stays as it is, so `new DispatchTask(activity, 0, dispatcher)` posted by LazyViewModelSupplier compiles and behaves as before.

Two examples. A task built with the factory and reschedule false has kind 26 and calls `jobFinished(parameters, false)`, identical to today. The same call with reschedule true has kind 28 and calls `jobFinished(parameters, true)`. Today a task with kind 28 lands in the default branch and casts `first` to `LazyCollection`, which throws for a scheduler service. The one risk is a caller that deliberately uses 28 to reach the default branch. The field comment names 3 and 11 for that, so callers probably use those values, but this still has to be checked. The comment on `kind` says "any unlisted value" falls to default. Since 28 becomes listed, I extend that comment to describe kind 28. I also reword the comment in the shared branch so it no longer claims the job is never rescheduled.

A test should build both variants through the factory and check their `kind`, `first` and `second` fields. It should then run each against a recording `JobService` and assert the reschedule argument: false for 26 and true for 28. A task constructed directly with kind 26 should still pass false.

@@ -133,7 +133,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); kinds 3 and 11 and any unlisted value fall to the default
-     * branch.
+     * branch. Kind 28 finishes a scheduled job like kind 26 but asks the scheduler to reschedule
+     * it.
      */
     public final int kind;
     /**
@@ -147,6 +148,15 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the task that reports a scheduled job as finished, pairing the service and its
+     * parameters with kind 26 or, when reschedule is true, with kind 28, so the operands cannot
+     * end up with the wrong kind.
+     */
+    public static DispatchTask jobFinished(JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new DispatchTask(service, reschedule ? 28 : 26, parameters);
     }
 
     @Override
@@ -521,10 +531,12 @@
                 }
                 return;
             case 26:
+            case 28:
                 JobService service = (JobInfoSchedulerService) this.first;
                 JobParameters parameters = (JobParameters) this.second;
-                // Reports the job as finished without asking the scheduler to reschedule it.
-                service.jobFinished(parameters, false);
+                // Kind 26 reports the job as finished without asking the scheduler to reschedule
+                // it; kind 28 reports it as finished and asks the scheduler to run it again.
+                service.jobFinished(parameters, id == 28);
                 return;
             case 27:
                 LateProvider lateProvider = (LateProvider) this.first;
